The signed-in user record cannot keep up with what the user does in the app. The description, vehicle, today's sign-in state, points and follow count can be read but not updated, so after a daily sign-in, a follow or a profile change the record still holds the old values until fresh user data arrives. We want the app to be able to reflect these actions in the record it already has. Signing in twice must not count points twice, and neither count may fall below zero. Existing readers and the stored JSON must stay as they are.

The class comment says the signed-in user is kept as JSON in UserPreference, so an instance is more than a passing response object: it is the app's own copy of who is signed in. The comment at the top of the file is frank about the limit of that copy. Setters exist for id, token, openid, tel, isBindTel, nickname, realname, thumb, sex and date_birth, and everything else is read-only. That leaves out desc, vehicle, signStatus and every counter.

For some of those this is right. The last login time and workerId are facts that only the server settles. But a user changes desc, vehicle, signStatus, point and followNumber by what they do in the app, and once such an action succeeds the app knows the result while the record does not. The only remedy the class leaves is to replace the whole object with fresh data.

The effect reaches the screen. MineFragment2 fills the description, vehicle, follow count and point count straight from this object, and passes getSignStatus() == 1 to updateSignState. If the object is stale, the page shows the user as not signed in with the old points, even right after a successful sign-in.

The plainest answer would be a setter for each field, as the class does elsewhere. For desc and vehicle that is exactly right: they are plain text, the new value replaces the old one, and a setter matches how nickname and realname already work. So I add setDesc and setVehicle in the same style, without validation, because the neighbouring setters do not validate either.

For signStatus and the two counts I do not want bare setters. A sign-in is one event that touches two fields, and a caller with two setters can easily do one and forget the other, or add the reward again when a button is tapped twice. With setPoint every caller would also have to read, add and write back, each with its own idea of what happens at zero. I prefer operations that say what happened: markSignedIn takes the points earned, while changePoint and changeFollowNumber take a difference.

markSignedIn first looks at signStatus. If it is already 1 the method returns false and touches nothing; otherwise it sets the status to 1, adds the points and returns true. The check is for 1 exactly, not for any value other than zero, because the class gives a meaning to 1 alone. A status of 2, if one ever came, is treated as not signed in, which agrees with how MineFragment2 reads it. I name the value SIGNED_IN, since the method both compares and assigns it.

Take a record with signStatus 0 and point 120, and a sign-in that earns 5. Today nothing on the object can express that, so getSignStatus() keeps answering 0 and getPoint() keeps answering 120. With the new method, markSignedIn(5) returns true and the getters answer 1 and 125. A second markSignedIn(5) returns false and the points stay at 125.

The two counts share one small private helper, applyChange, which adds the difference and holds the result between 0 and the largest int. The lower bound matters in practice. If followNumber is 1 and the user unfollows, changeFollowNumber(-1) gives 0; if a late second callback reports the same unfollow, the result is 0 again and not -1, which would look absurd on the profile page. Likewise 30 points with a change of -50 end at 0. The sum is taken as a long, so a huge count cannot wrap round to a negative number before the bounds apply.

One consequence of that floor deserves a thought: a count that is already negative is lifted to at least 0 by any change, even a change of 0. I accept this, since a negative follow count makes no sense, and a negative points balance probably does not either. Nothing is corrected on reading, so a record that nobody changes reports exactly what it was given.

I leave fansNumber, likeNumber, medalNumber and medalImg alone. Fans come from what other people do, so the app has no local event to apply. For likes, the name does not settle whether they are given or received, and guessing would put wrong numbers on the screen. Medals pair a count with an image, and only the server probably knows which image belongs there. These can follow later if a real need appears.

The stored JSON needs care, because data saved by an installed version has to load after an update. I add no instance field and rename none, and the only new constant is static, which common JSON mappers skip. I also keep the new operations away from names beginning with get or is. A mapper that works from accessors might take such a method for a property and write an extra key. Which mapper UserPreference uses still has to be checked, but the chosen names are meant to be safe with either approach.

None of these methods saves anything. They change the instance in memory, and the caller has to store the user again for the change to last. Having the bean reach into the preference store would tie a plain data class to storage, so I state the duty in the class comment instead. I also say there that the server remains the authority: these are local adjustments to bridge the time until its own figures arrive.

The sign-in state has another limit worth writing down. The value means signed in today, yet the class holds no sign-in date, so nothing can turn it back when the day ends. A record kept overnight still says 1, and markSignedIn would then return false the next morning until new data comes in. That is already how a stored 1 behaves for readers, and solving it would need a date in the stored format, which I do not want to add here. The field comment should mention it. The file's opening comment also has to change, since its list of read-only values would otherwise be false.

Tests should pin down the first and second markSignedIn on a fresh object, including the return values and the points after each. They should cover changePoint and changeFollowNumber going up, going down, stopping at 0 and stopping at Integer.MAX_VALUE, and check that setDesc and setVehicle are read back as given, null included. A round trip through the app's JSON mapper would be a good addition, to confirm that the set of keys is the same as before. Existing callers need no change, as every current method keeps its signature and result.

@@ -1,16 +1,26 @@
 /*
  * Holds the signed-in user: the id and login token, the profile, and counters for points, fans,
  * follows, likes and medals. Setters exist only for id, token, openid, tel, isBindTel, nickname,
- * realname, thumb, sex and date_birth, so only these can be changed on an instance. The desc,
- * vehicle, last login time, workerId, signStatus and all counters are read-only here. openid has a
- * setter but no getter.
+ * realname, thumb, sex, date_birth, desc and vehicle. signStatus, point and followNumber have no
+ * setter but move through markSignedIn, changePoint and changeFollowNumber, so that the record can
+ * keep up with what the user does in the app. The last login time, workerId, medalImg and the
+ * counters for fans, likes and medals are read-only here. openid has a setter but no getter.
  */
 package com.gallario.bean;
 
 /**
  * The signed-in user; kept as JSON in UserPreference.
+ *
+ * <p>The methods that change a value act on this instance alone, so the caller has to store the
+ * user again for the change to last. The server stays the authority on every value; a local change
+ * only bridges the time until its next user data arrives.
  */
 public class UserBean {
+
+    /**
+     * The signStatus of a user who has signed in today.
+     */
+    private static final int SIGNED_IN = 1;
 
     private String id;
     /**
@@ -57,12 +67,14 @@
     private int workerId;
 
     /**
-     * 1 when signed in today.
+     * 1 when signed in today. markSignedIn sets it, but no date is kept, so nothing here sets it
+     * back when the day ends.
      */
     private int signStatus;
 
     /**
-     * These counters are primitive ints, so each one reads 0 when absent rather than null.
+     * These counters are primitive ints, so each one reads 0 when absent rather than null. Only
+     * point and followNumber can be changed here, and a change never leaves them below 0.
      */
     private int point;
     private int fansNumber;
@@ -157,10 +169,24 @@
         return desc;
     }
 
+    /**
+     * Takes the new description once the user has changed it; the text is not checked.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getVehicle() {
         return vehicle;
     }
 
+    /**
+     * Takes the new vehicle text once the user has changed it; the text is not checked.
+     */
+    public void setVehicle(String vehicle) {
+        this.vehicle = vehicle;
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -179,10 +205,37 @@
         return signStatus;
     }
 
+    /**
+     * Notes that the user has signed in today and adds the points earned by it. While signStatus is
+     * already 1 a call changes nothing, so the points of one sign-in are not counted twice.
+     *
+     * @param earnedPoint the points given for the sign-in; 0 when there are none
+     * @return true when this call made the change, false when the user was signed in already
+     */
+    public boolean markSignedIn(int earnedPoint) {
+        if (signStatus == SIGNED_IN) {
+            return false;
+        }
+        signStatus = SIGNED_IN;
+        changePoint(earnedPoint);
+        return true;
+    }
+
     public int getPoint() {
         return point;
     }
 
+    /**
+     * Adds to the points, or takes from them when the change is negative.
+     *
+     * @param change the difference, not the new total
+     * @return the points after the change, never below 0
+     */
+    public int changePoint(int change) {
+        point = applyChange(point, change);
+        return point;
+    }
+
     public int getFansNumber() {
         return fansNumber;
     }
@@ -191,6 +244,17 @@
         return followNumber;
     }
 
+    /**
+     * Moves the follow count after the user has followed or unfollowed someone.
+     *
+     * @param change the difference, such as 1 for a follow and -1 for an unfollow
+     * @return the follow count after the change, never below 0
+     */
+    public int changeFollowNumber(int change) {
+        followNumber = applyChange(followNumber, change);
+        return followNumber;
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -202,4 +266,13 @@
     public String getMedalImg() {
         return medalImg;
     }
+
+    /**
+     * Adds the change to the count and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+     * a long, so that it cannot overflow before the bounds are applied.
+     */
+    private static int applyChange(int count, int change) {
+        long changed = (long) count + change;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, changed));
+    }
 }
